The splash tests check a reply with a missing key only for "desc", and only packagename is checked among the keys that stay. The reply-first order is only exercised through the local server, whose values differ from CONFIG. So nothing pins down that each reply key is stored under its preference name with the value sent. Nothing shows that a reply missing any other key stops storing at that key. Nothing shows that a reply delivered before the delay waits the full three seconds. The tests should cover every stored key and both orders of reply and delay.

The first test in this class drives the whole splash online. It waits for the local server's reply to land in the serverdata preferences, then walks the main looper to show that MainActivity starts at 3000 ms and not before. The second test goes offline, lets the delay pass, and feeds the listener a copy of CONFIG with 'desc':'D' cut out. It checks that the retry view appears, that packagename was kept, and that desc, applogo and points are absent. Then it feeds the full CONFIG and expects a single hand-off. The third test covers the retry button.

That leaves real gaps. The claim that storing stops at the first missing key rests on one missing key in the middle of the list, and only one of the earlier keys is asserted. A listener that silently skipped a missing "Date" would pass. So would one that stored "points" under a different name, or one that treated a missing first key differently from a missing later one. Also, every value asserted in the reply-first order comes from the backend's reply. The mapping from CONFIG's reply names, such as packeg_name, app_logo and AppandEarnenabel, to the stored names packagename, applogo and appandearn is checked only for packeg_name, the one key asserted before desc. The header says hand-off happens in either order, but the reply-first order is tested only through the network, never through the listener directly.

I want two new cases. The first is a complete reply fed straight to the listener while offline, before the delay. The second checks each of CONFIG's string keys missing in turn. To make both readable, I add a table, STORED, next to CONFIG. Each row holds the key as it appears in the reply, the preference name it is stored under, and the value CONFIG carries for it, in CONFIG's order: Date, Time, Timestamp, AppandEarnenabel, appname, packeg_name, desc, app_logo, points. The stored names come from the first test's assertions, and the values come from CONFIG itself. Both tests can then loop over rows instead of repeating nine lines each.

The existing desc case builds its reply with CONFIG.replace("'desc':'D',", ""), which bakes the value into the pattern. For a loop over keys I want a helper that drops a key whatever its value. The helper, without(key), uses replaceFirst with the pattern "'key':'[^']*',". Every string entry in CONFIG is followed by a comma, including points, because isstartappenabel comes after it, so the trailing comma is always there to match. The closing quote in the pattern matters. without("Time") must remove only 'Time':'10:00:00', and it does, because "'Time'" with its closing quote cannot match the start of 'Timestamp'. Likewise, without("appname") leaves app_logo alone. The array entry isstartappenabel is left out of the table. What the listener does without it isn't stated anywhere here, so I won't assert it.

I considered keeping the literal replace and writing nine replace calls. That would repeat each value twice and invite drift between the table and the patterns. A regex helper tied to the key name is shorter and cannot fall out of step with CONFIG's values. To catch a pattern that silently matches nothing, the loop asserts that without(missing) actually differs from CONFIG before using it.

Feeding the listener also repeats the "[" + ... + "]" wrapping in every call. A small reply(s, object) helper wraps the object in an array exactly as the existing lines do. The second test's two listener calls switch to it, and without("desc") yields the same string the literal replace produced there. So that test's inputs and checks stay identical.

The direct reply-first case goes offline first so that no backend reply can race the one I feed. It builds the splash and immediately feeds the full CONFIG. Every STORED row must then read back its value: date "01-02-2025", timestamp "1738400400", packagename "com.example.p", points "500", and so on. Then the looper is walked the same way the first test does it: nothing at 2500 ms, MainActivity by 3000 ms, and nothing more in the following 5000 ms. Before the hand-off I also assert that the activity is not yet finishing, and after it that it is. In the existing offline test, the offline splash only shows the retry view, so it should not be finishing on its own. Because the second test shows that the listener hands off synchronously once the delay has passed, this case pins the other branch: a complete reply alone must not hand off, and the later delay must do so exactly once.

The missing-key case also goes offline and idles 3000 ms first. That way a no-hand-off assertion after each incomplete reply means something, since the delay is already satisfied and only the incomplete reply can be holding it back. For each index i, it clears the serverdata preferences with a committed edit, so one iteration's writes cannot satisfy the next. It hides the retry view, the same trick the second test uses, and feeds without(STORED[i][0]). Then it expects the retry view to be visible. It expects every row before i to be stored with CONFIG's value and every row from i on to be absent. It also expects nothing to have started. After the loop, a complete reply must still hand off once and finish the activity.

Two examples show what the loop adds. With Date removed, the reply starts at 'Time':'10:00:00'. Today no test looks at that. With the new case, the preferences must contain none of the nine stored keys: no date, no time, and in particular no points. With points removed, all eight earlier rows must read back exactly: date "01-02-2025", time "10:00:00", timestamp "1738400400", appandearn "true", appname "P", packagename "com.example.p", desc "D", applogo "L". Only points must be missing. The existing desc case sits in the middle of these, at index 6, and agrees with what the second test already asserts.

One assumption needs care. The listener probably stores keys in the same order as the reply lists them, since the second test shows packagename present and desc onward absent, and the first test's join follows that order. If the listener wrote date, time or timestamp after packagename, the earlier-rows check would expose it. That is exactly the kind of ordering the existing comment claims and no test yet pins. I keep the per-assertion messages naming the missing key and the preference being checked, so a failure says which combination broke.

The second test gains one more check at its end: after the single hand-off, the splash is finishing. The first test already asserts that for its hand-off, and the hand-off path is probably the same code whichever event comes last. Nothing is dropped or loosened there. The extra line only makes the delay-first order check as much as the reply-first order does.

The new tests need assertFalse, so the static import list grows by one. The header comment says CONFIG is fed to the listener by one test, which stops being true. I rewrite that sentence to say tests feed it whole or with one string key removed, and to describe what STORED holds. Nothing outside this class changes. The helpers are private or package-level statics in a test class, and neither Splash_Activity nor SplashConfigListener is touched.

@@ -4,13 +4,15 @@
  * serverdata preferences, and the screen hands off to MainActivity only when both the three-second
  * delay and a complete reply have happened, in either order. online() controls what
  * ConnectivityManager reports, which selects between the retry view and a request to the local
- * server started in setUp. CONFIG is a single-quoted JSON object that one test feeds to the
- * listener directly, wrapped in an array.
+ * server started in setUp. CONFIG is a single-quoted JSON object that tests feed to the listener
+ * directly, wrapped in an array, whole or with one string key removed; STORED lists its string
+ * keys in reply order with the preference key and value each one is stored as.
  */
 package com.tormenia.scratchtowin.spinandearn;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,10 @@
 public class SplashActivityTest {
     static final String CONFIG = "{'Date':'01-02-2025','Time':'10:00:00','Timestamp':'1738400400','AppandEarnenabel':'true','appname':'P',"
             + "'packeg_name':'com.example.p','desc':'D','app_logo':'L','points':'500','isstartappenabel':[]}";
+    static final String[][] STORED = {
+            {"Date", "date", "01-02-2025"}, {"Time", "time", "10:00:00"}, {"Timestamp", "timestamp", "1738400400"},
+            {"AppandEarnenabel", "appandearn", "true"}, {"appname", "appname", "P"}, {"packeg_name", "packagename", "com.example.p"},
+            {"desc", "desc", "D"}, {"app_logo", "applogo", "L"}, {"points", "points", "500"}};
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +67,20 @@
     private static void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
+    }
+
+    /**
+     * Feeds one reply object to a fresh listener for s, wrapped in an array as the server sends it.
+     */
+    private static void reply(Splash_Activity s, String object) {
+        new SplashConfigListener(s).onResponse("[" + object + "]");
+    }
+
+    /**
+     * CONFIG with the named string key and its value removed.
+     */
+    private static String without(String key) {
+        return CONFIG.replaceFirst("'" + key + "':'[^']*',", "");
     }
 
     // Online, the configuration is stored; MainActivity opens once, 3 s after create when the reply came first.
@@ -87,6 +107,28 @@
         assertTrue(s.isFinishing());
     }
 
+    // Offline, a complete reply fed before the delay stores every key as sent; MainActivity opens once, at 3 s.
+    @Test
+    public void directReplyBeforeDelayStoresEveryKeyThenOpensMainOnce() {
+        online(false);
+        Splash_Activity s = splash();
+        reply(s, CONFIG);
+        SharedPreferences p = s.getSharedPreferences("serverdata", Context.MODE_PRIVATE);
+        for (String[] k : STORED) {
+            assertEquals(k[0] + " -> " + k[1], k[2], p.getString(k[1], null));
+        }
+        // The reply alone does not hand off; the delay still has to elapse.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertTrue(s.isFinishing());
+    }
+
     // 3 s first then config hands off once; a reply missing "desc" keeps the earlier keys only, shows the retry view and does not hand off.
     @Test
     public void handsOffOnlyOnSecondOfDelayAndCompleteConfig() {
@@ -98,7 +140,7 @@
         // The view is hidden first, so its visibility below proves that the incomplete reply
         // showed it.
         s.retryView.setVisibility(View.GONE);
-        new SplashConfigListener(s).onResponse("[" + CONFIG.replace("'desc':'D',", "") + "]");
+        reply(s, without("desc"));
         assertEquals(View.VISIBLE, s.retryView.getVisibility());
         SharedPreferences p = s.getSharedPreferences("serverdata", Context.MODE_PRIVATE);
         assertEquals("com.example.p", p.getString("packagename", null));
@@ -107,9 +149,10 @@
         assertTrue(!p.contains("desc") && !p.contains("applogo") && !p.contains("points"));
         assertNull(shadowOf(s).getNextStartedActivity());
         // The delay has already passed, so a complete reply hands off at once, and only once.
-        new SplashConfigListener(s).onResponse("[" + CONFIG + "]");
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        reply(s, CONFIG);
+        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertTrue(s.isFinishing());
     }
 
     // Offline, the retry view and text; retry opens settings offline and restarts the splash online.
@@ -131,4 +174,35 @@
         assertEquals(Splash_Activity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertTrue(s.isFinishing());
     }
+
+    // For each string key, a reply without it keeps the keys before it, stores none from it on, shows the retry view and does not hand off.
+    @Test
+    public void replyMissingAnyKeyStopsStoringThereAndDoesNotHandOff() {
+        online(false);
+        Splash_Activity s = splash();
+        // The delay passes first, so only the incomplete replies can be holding back the hand-off.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        SharedPreferences p = s.getSharedPreferences("serverdata", Context.MODE_PRIVATE);
+        for (int i = 0; i < STORED.length; i++) {
+            String missing = STORED[i][0];
+            assertFalse(missing, without(missing).equals(CONFIG));
+            p.edit().clear().commit();
+            s.retryView.setVisibility(View.GONE);
+            reply(s, without(missing));
+            assertEquals(missing, View.VISIBLE, s.retryView.getVisibility());
+            for (int j = 0; j < STORED.length; j++) {
+                if (j < i) {
+                    assertEquals("without " + missing + ": " + STORED[j][1], STORED[j][2], p.getString(STORED[j][1], null));
+                } else {
+                    assertFalse("without " + missing + ": " + STORED[j][1], p.contains(STORED[j][1]));
+                }
+            }
+            assertNull(missing, shadowOf(s).getNextStartedActivity());
+        }
+        // After every incomplete reply, a complete one still hands off, and only once.
+        reply(s, CONFIG);
+        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertTrue(s.isFinishing());
+    }
 }
